Within a frame, the subsection filter in the Sodium world renderer mixin only looks at dirty columns. It ignores whether a request is important. If a non-important area has already marked a section's columns dirty, a later important request over the same columns is dropped, so the section never gets the priority rebuild it asked for. Requests that add new columns after an important one also pass their own flag, which can ask for a weaker rebuild. Within one frame, an important request should always reach Sodium as important, while duplicate non-important requests are still filtered as they are today.

The mixin cancels Sodium's scheduleRebuildForBlockArea and does its own scheduling. For every section an area touches, it asks SubchunkDirtyTracker for a short mask of the 4×4 XZ columns the area covers. It compares that mask with what plutonium244$dirtyMasks already holds for the section's key, and calls scheduleRebuildForChunk only when the new mask has a bit the existing one lacks. The masks are cleared at the head of processChunkEvents, so the filter only deduplicates within one frame.

The test `(existing & newMask) != newMask` never looks at `important`. Take the example already written in the code. A non-important area leaves 0b0011 in the map for section K. Then an important request for the same section arrives with mask 0b0010, for example from a block the player just placed. Today the test finds 0b0011 & 0b0010 == 0b0010, skips the section, and cancels Sodium's body, so nothing schedules the important rebuild. The section still gets the ordinary rebuild from the first request. But important rebuilds exist so that player-visible edits land without a frame of lag, and that guarantee is lost whenever a background update happens to touch the same columns first.

There is a second, smaller gap in the other direction. An important request for K with 0b0001 schedules K as important. Then a non-important request with 0b0100 adds a bit, and the code calls scheduleRebuildForChunk with false. Sodium probably keeps the stronger of two pending update types and does not demote the section, but that still has to be checked. The mixin should not depend on it when it already knows the section was asked for as important in this frame.

I want the filter to track a second piece of per-frame state: which sections have already been scheduled as important. A LongOpenHashSet keyed by the same SectionPos.asLong value fits. fastutil is already on the classpath through Long2ShortOpenHashMap, and a set avoids boxing. It has to be cleared in the same place as the masks, in plutonium244$clearDirtyMasks. Otherwise an important flag from an earlier frame would suppress a later important request for that section. That is the very failure I am fixing, only moved across frames.

An alternative is to put an importance bit into the short mask itself. That does not work. The mask is a full short, presumably one bit per column, so there is no spare bit. It would also mix two unrelated meanings into a value whose only job is to be OR-ed with calcDirtyMask output. A second map from key to boolean would work, but a set says the same thing with less state.

The decision logic is growing beyond a single condition, so I move it into a private @Unique helper, plutonium244$shouldSchedule(key, newMask, important). It reads the existing mask and computes two things. The first is whether the new mask adds bits, the same test as before. The second is whether the request upgrades the section, meaning it is important and the section is not in the important set yet. If neither holds, it returns false and leaves the state alone. Otherwise it ORs the mask in when bits were added, adds the key to the set when the request is important, and returns true. The loop then calls scheduleRebuildForChunk with `important || plutonium244$importantSections.contains(key)`. That way a section once scheduled as important keeps that priority for the rest of the frame.

Now the earlier example under the new lines. Section K holds 0b0011 from a non-important area, and an important request with 0b0010 arrives. addsBits is false, upgrades is true, K goes into the set, and scheduleRebuildForChunk(K, true) runs once. A second important request for K with 0b0001 in the same frame finds neither condition, so it is filtered as before. For the reverse order, an important 0b0001 followed by a non-important 0b0100, the second call now passes true instead of false. Non-important requests over already-dirty columns are still skipped exactly as today. So the number of calls goes up by at most one per section per frame, and only when an important request arrives.

The area-to-section loop, the calcDirtyMask call, the arithmetic shifts for negative coordinates and the unconditional ci.cancel() all stay as they are. Only the decision and the flag passed on change. The class javadoc describes the filter as purely column-based, and the method javadoc says a rebuild happens only when new subsections appear. Both become false, so both need rewording. The inline comment with the 0b0011/0b0010/0b0110 example belongs with the mask test and moves into the helper.

A test should pin down four things. First, a non-important area followed by an important area over a subset of its columns leads to exactly one important scheduleRebuildForChunk call for the second area. Second, repeating that important area in the same frame schedules nothing. Third, after an important schedule, a non-important area that adds columns is forwarded with important set to true. Fourth, after processChunkEvents runs, the same important area schedules again. An area spanning two sections, where only one of them was previously scheduled as important, should also show that the set is consulted per section key and not per area.

@@ -3,6 +3,7 @@
 import com.elnotia.plutonium244.render.SubchunkDirtyTracker;
 
 import it.unimi.dsi.fastutil.longs.Long2ShortOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.SectionPos;
 
@@ -18,7 +19,9 @@
  *
  * For each section touched by a dirty block area, this mixin records which 4×4 XZ
  * subsections were dirtied, and only schedules a section rebuild when the area
- * touches a subsection not already marked dirty.
+ * touches a subsection not already marked dirty, or when the request is important
+ * and the section has not yet been scheduled as important. Once a section was
+ * scheduled as important, later rebuilds of it in the same frame stay important.
  *
  * Clear strategy: dirty masks are cleared on every call of processChunkEvents, so a
  * change after the section was rebuilt schedules it again.
@@ -32,6 +35,13 @@
      */
     @Unique
     private final Long2ShortOpenHashMap plutonium244$dirtyMasks = new Long2ShortOpenHashMap();
+
+    /**
+     * Keyed by SectionPos.asLong. Sections already scheduled as important since the last clear,
+     * so an important request is never swallowed by an earlier non-important mask.
+     */
+    @Unique
+    private final LongOpenHashSet plutonium244$importantSections = new LongOpenHashSet();
 
     @Unique
     private int plutonium244$frameCounter = 0;
@@ -52,6 +62,7 @@
         plutonium244$frameCounter++;
         if (plutonium244$frameCounter >= 1) {
             plutonium244$dirtyMasks.clear();
+            plutonium244$importantSections.clear();
             plutonium244$frameCounter = 0;
         }
     }
@@ -61,7 +72,8 @@
     /**
      * Replaces Sodium's rebuild scheduling for a block-coordinate dirty region.
      * Records the sub-section bitmask per section and only schedules a section
-     * rebuild when the region adds subsections that were not yet dirty.
+     * rebuild when the region adds subsections that were not yet dirty, or when an
+     * important region reaches a section not yet scheduled as important.
      */
     @Inject(method = "scheduleRebuildForBlockArea", at = @At("HEAD"), cancellable = true)
     private void plutonium244$onScheduleRebuildForBlockArea(
@@ -78,12 +90,12 @@
                     long key = SectionPos.asLong(sx, sy, sz);
                     // Depends only on X/Z, so every sy in a column gets the same mask.
                     short newMask = SubchunkDirtyTracker.calcDirtyMask(minX, minZ, maxX, maxZ, sx, sz);
-                    short existing = plutonium244$dirtyMasks.get(key);
-                    // Schedules only if newMask adds bits: existing 0b0011, new 0b0010 skips; new
-                    // 0b0110 rebuilds.
-                    if ((existing & newMask) != newMask) {
-                        plutonium244$dirtyMasks.put(key, (short) (existing | newMask));
-                        scheduleRebuildForChunk(sx, sy, sz, important);
+                    if (plutonium244$shouldSchedule(key, newMask, important)) {
+                        // A section scheduled as important this frame keeps that priority when a
+                        // later non-important area adds columns to it.
+                        boolean effectiveImportant = important
+                                || plutonium244$importantSections.contains(key);
+                        scheduleRebuildForChunk(sx, sy, sz, effectiveImportant);
                     }
                 }
             }
@@ -93,4 +105,27 @@
         ci.cancel();
     }
 
+    /**
+     * Decides whether an area with {@code newMask} must schedule the section at {@code key},
+     * and records the request. Returns true when the mask adds dirty columns, or when the
+     * request is important and the section was not yet scheduled as important this frame.
+     */
+    @Unique
+    private boolean plutonium244$shouldSchedule(long key, short newMask, boolean important) {
+        short existing = plutonium244$dirtyMasks.get(key);
+        // Adds bits: existing 0b0011, new 0b0010 does not; new 0b0110 does.
+        boolean addsBits = (existing & newMask) != newMask;
+        boolean upgrades = important && !plutonium244$importantSections.contains(key);
+        if (!addsBits && !upgrades) {
+            return false;
+        }
+        if (addsBits) {
+            plutonium244$dirtyMasks.put(key, (short) (existing | newMask));
+        }
+        if (important) {
+            plutonium244$importantSections.add(key);
+        }
+        return true;
+    }
+
 }
